Closing the reading menu leaves views stuck in a half-animated state. The progress-restore panel fades to alpha 0 and is never made opaque again, so later it can be shown but stay invisible. A gift shake cut short by closing leaves the gift button shifted sideways. Both should return to their rest state.

Today onCloseAnimation fades jumpRemindLayout with an ObjectAnimator on "alpha" from 1 to 0 over 200 ms. Nothing ever sets the alpha back. onEnterAnimation only sets the panel's visibility to GONE. The panel is probably made visible again later by the superclass when a jump happens, since build hands the layout over through setReadJumpRemind. When that happens, the panel becomes VISIBLE but still has alpha 0. The restore button is then invisible but can still be tapped. The close path also calls giftAnimator.cancel(). Unlike end(), cancel() leaves translationX wherever the shake happened to be, for example -DP_4 pixels. startGiftAnimation rebuilds the shake from 0 only when shouldShowGiftGuide returns true. That happens at most once per book per day, so on every later open the button stays offset.

For the panel, I fade it with the view's own animate() animator instead of a detached ObjectAnimator. That way onEnterAnimation can cancel any fade still in flight and then set alpha back to 1 before hiding it, without keeping a new field. Just setting alpha to 1 on enter is not enough if the 200 ms fade is still running, because the fade would then drive it back to 0. For the gift button, I keep cancel(), which matches what startGiftAnimation already does. After it, I reset translationX to 0 and drop the animator reference. Switching to end() would instead jump to the last keyframe and fire end callbacks, which is a behaviour change I don't need.

Examples. Under the present lines, open, close, then a jump shows the panel: its alpha is 0, so it is invisible. Under the new lines, the next open cancels the fade and sets alpha 1, so the panel is visible when shown. If the menu closes 100 ms into the shake, the button currently sits at some point between 0 and ±DP_4. With the change it is back at 0. giftButton is non-null whenever giftAnimator is, because the animator is only created after build has found the button.

A test should open and close the menu, then check that the panel's alpha is 1 after the next open. It should also close during a shake and check that the gift button's translationX is 0. The null-panel case stays as it was.

@@ -453,7 +453,11 @@
         final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.ad);
         super.onEnterAnimation();
         onStartTitleAnimation(animation);
-        // The progress-restore panel is always hidden when the menu opens.
+        // The progress-restore panel is always hidden when the menu opens. A fade started by the
+        // previous close is stopped and the panel made opaque again, so it is not left at alpha 0
+        // when it is shown later.
+        jumpRemindLayout.animate().cancel();
+        jumpRemindLayout.setAlpha(1f);
         jumpRemindLayout.setVisibility(GONE);
         mButtomLayout.post(new Runnable() {
 
@@ -481,7 +485,9 @@
         super.onCloseAnimation();
         animation.setAnimationListener(mAnimationListener);
         onCloseTitleAnimation(animation);
-        ObjectAnimator.ofFloat(jumpRemindLayout, "alpha", 1, 0).setDuration(200).start();
+        // Fades the panel through its own view animator, so the next open can stop the fade and
+        // restore full opacity.
+        jumpRemindLayout.animate().alpha(0f).setDuration(200).start();
         if (mIdeaEntranceView != null) {
             mIdeaEntranceView.setAlpha(255);
         }
@@ -491,6 +497,10 @@
         }
         if (giftAnimator != null) {
             giftAnimator.cancel();
+            giftAnimator = null;
+            // cancel leaves translationX wherever the shake stopped; the button is moved back so
+            // it does not stay shifted when the next open skips the shake.
+            giftButton.setTranslationX(0);
         }
     }
 
